The progress bar in the big player can show a position the player is not at. When a drag ends without a seek, the thumb and time label stay where the finger left them until the next tick, which may not come while paused. After an allowed seek, a late tick from the old position can pull the thumb back. If the track changes mid-drag, releasing seeks inside the new track.

Refused drags should return to the real position, accepted seeks should hold their target briefly, and a drag begun on an earlier track should not seek. The subscription banner must appear exactly as now.

The bar has two writers, the player and the user's finger, and today the only thing arbitrating between them is the seeking flag. While it is set, player ticks are dropped; the moment it clears, the next tick is believed without question. That is enough for the middle of a drag, but not for its end, and all three faults sit there.

The first is the refused drag. In onTrackingStopped only the AVAILABLE branch touches the player. The SUBSCRIPTION_REQUIRED branch rotates the banner and the default branch does nothing, so neither puts the thumb back. The comment there says as much: the thumb waits for the next player tick. A paused player probably sends no ticks, so the bar and the label can go on showing a position nobody is at.

Take a 200000 ms track paused at 0.25, with the thumb dragged to 0.75 and the action UNAVAILABLE. The label follows the drag to 150000 ms, and on release the present lines leave both label and thumb there. With the new lines the release asks the player for its progress, gets 0.25, and sets the label back to 50000 ms and the bar to 0.25.

I could have remembered the last tick in a field and restored from that. But ticks are ignored during a drag, so I would have to record them separately, and a remembered value can be old. The player already answers getProgress, and the code that binds this object uses exactly that call to set the initial position, so asking at the moment of release is both shorter and more truthful. If no player is bound there is nothing to ask, and the view is left alone.

The second fault is the accepted seek. Today seeking becomes false before seekTo is called, and any tick that arrives next moves the bar. Seeking is probably not instantaneous, so a tick computed before the jump can still turn up afterwards. With the same track and a release at 0.75, a tick of 0.2505 makes the present code draw the bar at 0.2505, then jump forward again once the player catches up.

So after an accepted seek I keep the target and the time it was requested, and judge each tick against them. The distance is measured in milliseconds of track, because a fraction means very different things in a short song and a long recording. For the tick of 0.2505 the distance from 0.75 is 99900 ms, far above the 2000 ms tolerance, so it is held off. A tick of 0.752 is 400 ms away, so it is accepted and ends the wait.

The wait needs a limit, since a seek can fail or land somewhere else. After 1500 ms any tick is accepted, wherever it is, so the worst outcome of a lost seek is a bar that shows the target a little longer before returning to the truth. I prefer this to simply leaving the seeking flag set until the player arrives: that flag is public and is documented as lasting from drag start to drag release, and giving it a second meaning would blur it for anything else that reads it.

Holding off ticks creates a small duty of its own. If the view reports a release without a preceding progress callback, as a plain tap might, the label could still show the old time, and the tick that used to correct it is now refused. Therefore an accepted seek first writes the target to the label and the bar, then starts waiting, then calls seekTo. The wait must begin before the call, because a player that reports progress from inside seekTo would otherwise have that report judged with nothing to compare against.

The third fault is a track change during a drag. onPlayableChanged replaces duration and the length label but knows nothing of the finger still on the bar. If a listener drags to 0.75 of a 200000 ms track and a 400000 ms one starts before release, the present code seeks to 0.75 of the new track, 300000 ms in, which is not the place the user picked. I mark such a drag as outdated, and its release then goes to the player's own position instead of seeking.

Ending the drag outright on a track change is tempting, but it would clear the seeking flag while the finger is still down, and ticks would start pulling at a thumb the user is holding. Keeping the flag and marking the drag avoids that. The mark is cleared when a new drag starts. It matters only in the AVAILABLE branch; with SUBSCRIPTION_REQUIRED the banner still rotates after an outdated drag, since I have no reason to alter when it appears.

A track change also has to forget any seek still being waited for, or the first ticks of the new track would be measured against a target in the old one. The same goes for playback completing: a seek close to the end may finish the track at once, and if it then starts over, its ticks near zero should be shown without waiting for the limit. One thing still to be checked is whether the player ever repeats onPlayableChanged for the same track; if it does so mid-drag, that drag would be refused too.

Every path that moves the bar goes through updateProgress with settingProgress true, so that is where the wait is cleared. This covers rebinding as well: the binding code calls it with the new player's progress, so a wait left from an earlier binding cannot suppress the new player's ticks. A label-only update during a drag leaves the wait alone, which is harmless because ticks are ignored then anyway, and the release either starts a fresh wait or moves the bar back. The method's signature and its label arithmetic stay as they are.

When duration is 0, for instance because no playable was present at binding, every distance comes out as 0 ms and every tick is accepted. That amounts to the present behaviour, and I think it is right: without a length there is no sensible way to call a tick too far away. I use System.nanoTime for the elapsed time, so a change to the device clock cannot stretch or cut the wait.

Tests should pin the outcomes with a fake player and view. A release under UNAVAILABLE and under SUBSCRIPTION_REQUIRED must set the bar to the player's progress, and the latter must still rotate the banner once. After an allowed release at 0.75 on a 200000 ms track, a tick of 0.2505 must leave the bar alone, 0.752 must move it, and a tick of 0.2505 after that must move it too, since the wait is over. A track change mid-drag must lead to no seekTo call at all, while the next drag seeks normally. The time limit is the awkward case, as it needs either a real pause of over 1500 ms or a later decision to make the clock replaceable.

@@ -1,11 +1,13 @@
 /*
  * Keeps a progress view in step with a player and turns the user's drags on that view into seeks.
  * The player listener stores the track length and seek permission and moves the bar on each
- * progress tick unless a drag is under way. The view listener raises the seeking flag when a drag
- * starts and updates only the time label while dragging. On release it either seeks, shows a
- * subscription banner or does nothing, depending on the last seek action reported. Both listeners
- * read and write the public fields of the enclosing object, which are filled in and cleared from
- * outside.
+ * progress tick unless a drag is under way or the tick predates a seek that was just requested.
+ * The view listener raises the seeking flag when a drag starts and updates only the time label
+ * while dragging. On release it either seeks, shows a subscription banner or does nothing,
+ * depending on the last seek action reported. Whenever no seek follows, the bar and the label go
+ * back to the position of the player. A drag during which the track changed never seeks. Both
+ * listeners read and write the fields of the enclosing object; the public ones are filled in and
+ * cleared from outside.
  */
 package app.progress;
 
@@ -41,6 +43,16 @@
      * does not move the thumb the user is holding.
      */
     public boolean seeking;
+    /**
+     * True once the track has changed under the current drag; the drop point was chosen on the
+     * previous track, so releasing must not seek in the new one.
+     */
+    private boolean dragOutdated;
+    /**
+     * The last requested seek while the player has yet to arrive there, null when nothing is
+     * being waited for.
+     */
+    private PendingSeek pendingSeek;
 
     public final ProgressViewListener progressListener = new ProgressViewListener(this);
 
@@ -52,6 +64,38 @@
     public Player.SeekAction seekAction = Player.SeekAction.UNAVAILABLE;
 
     public final BigPlayerEvent bigPlayerEvent = new BigPlayerEvent();
+
+    /**
+     * A seek the player was asked for, used to tell ticks from before the jump from later ones.
+     */
+    private static final class PendingSeek {
+
+        /**
+         * A tick this close to the target, in milliseconds of track, counts as the arrival.
+         */
+        private static final long ARRIVAL_TOLERANCE_MS = 2000L;
+
+        /**
+         * After this time every tick is accepted, so a failed seek cannot freeze the bar.
+         */
+        private static final long MAX_WAIT_MS = 1500L;
+
+        private final double target;
+
+        private final long requestedAtNanos = System.nanoTime();
+
+        PendingSeek(double target) {
+            this.target = target;
+        }
+
+        boolean holdsOff(double progress, long duration) {
+            long waitedMs = (System.nanoTime() - this.requestedAtNanos) / 1000000L;
+            if (waitedMs > MAX_WAIT_MS) {
+                return false;
+            }
+            return Math.abs(progress - this.target) * duration > ARRIVAL_TOLERANCE_MS;
+        }
+    }
 
     public static final class PlayerEventListener implements PlayerListener {
 
@@ -75,6 +119,9 @@
 
         @Override
         public void onPlayableChanged(Playable playable) {
+            // A drag under way was aimed at the previous track, and so was any seek still awaited.
+            this.this$0.dragOutdated = this.this$0.seeking;
+            this.this$0.pendingSeek = null;
             // The stored length and the length label are refreshed together, so later current-time
             // text is computed against the new track.
             this.this$0.duration = playable.getDurationMs();
@@ -87,8 +134,12 @@
         @Override
         public void onProgressChanged(double d) {
             // Passing true also moves the bar, which is what a player tick should do when the user
-            // is not dragging.
-            if (!this.this$0.seeking) {
+            // is not dragging and the tick is not left over from before a seek.
+            if (this.this$0.seeking) {
+                return;
+            }
+            PendingSeek pendingSeek = this.this$0.pendingSeek;
+            if (pendingSeek == null || !pendingSeek.holdsOff(d, this.this$0.duration)) {
                 this.this$0.updateProgress(d, true);
             }
         }
@@ -104,6 +155,8 @@
 
         @Override
         public void onPlaybackCompleted() {
+            // If the track starts over, its first ticks must not be measured against an old target.
+            this.this$0.pendingSeek = null;
         }
     }
 
@@ -114,6 +167,7 @@
         @Override
         public void onTrackingStarted() {
             this.this$0.seeking = true;
+            this.this$0.dragOutdated = false;
             // A seek analytics event is reported as soon as the drag starts, before it is known
             // whether the seek is allowed.
             SdkEventReporter.reportEvent$default(this.this$0.bigPlayerEvent, null, ((kotlin.jvm.functions.Function1) BigPlayerEventReportSeek.INSTANCE)::invoke, 1, null);
@@ -132,19 +186,19 @@
 
         @Override
         public void onTrackingStopped(double d) {
-            // Cleared before the switch, so player ticks resume whichever branch runs.
+            // Cleared before the switch, so player ticks are considered again whichever branch
+            // runs.
             this.this$0.seeking = false;
+            boolean seekStarted = false;
             Player.SeekAction seekAction = this.this$0.seekAction;
             switch (seekAction) {
                 case AVAILABLE: {
-                    Player player = this.this$0.player;
-                    if (player != null) {
-                        player.seekTo(d);
+                    if (!this.this$0.dragOutdated) {
+                        seekStarted = this.this$0.startSeek(d);
                     }
                     break;
                 }
-                // No seek happens here; the thumb stays where it was dropped until the next player
-                // tick moves it back to the real position.
+                // No seek happens here; the thumb is moved back below.
                 case SUBSCRIPTION_REQUIRED:
                     MusicSdkUiImpl.userState.rotateBanner();
                     break;
@@ -152,12 +206,43 @@
                 default:
                     break;
             }
+            // Done at once, because a paused player may not send a tick to correct the bar.
+            if (!seekStarted) {
+                this.this$0.returnToPlayerPosition();
+            }
+        }
+    }
+
+    /**
+     * Shows the target and asks the player to go there. Returns false, changing nothing, when no
+     * player is bound.
+     */
+    private boolean startSeek(double target) {
+        Player player = this.player;
+        if (player == null) {
+            return false;
+        }
+        updateProgress(target, true);
+        // Set before the call, in case the player reports progress from inside seekTo.
+        this.pendingSeek = new PendingSeek(target);
+        player.seekTo(target);
+        return true;
+    }
+
+    /**
+     * Puts the bar and the time label back to where the player really is.
+     */
+    private void returnToPlayerPosition() {
+        Player player = this.player;
+        if (player != null) {
+            updateProgress(player.getProgress(), true);
         }
     }
 
     /**
      * The time label shows round(duration × progress), e.g. 200000 ms × 0.25 gives 50000 ms;
-     * settingProgress says whether the bar position is also moved.
+     * settingProgress says whether the bar position is also moved. Moving the bar ends the wait
+     * for an earlier seek.
      */
     public final void updateProgress(double currentProgress, boolean settingProgress) {
         xz.a_2.a.d("[18757] progress=" + currentProgress + " * " + this.duration);
@@ -166,6 +251,7 @@
             progressView.setCurrentTimeText(MathKt.roundToLong(this.duration * currentProgress));
         }
         if (settingProgress) {
+            this.pendingSeek = null;
             ProgressView progressView2 = this.progressView;
             if (progressView2 != null) {
                 progressView2.setProgress(currentProgress);
